The media recovery tests only ever work with one kind of sample: a file in DCIM holding one short line. Real recoverable files also lie in Download, Movies, Music and elsewhere, and can be much larger. We want tests to be able to say where a sample lies and what it holds. They should then cover mixed source folders, several files of one type, a long file, and a second recovery into the same target. They should also check that the source files survive both a successful and a failed recovery. Existing checks must all stay.

The helper found writes every sample to DCIM/$name with the text "data of $name", and it takes nothing but the name. A test therefore cannot place a file in Download or give it more than a few bytes. Each test that goes through found inherits that narrow picture of storage, although recovery exists precisely to pick up files from all over the device.

The consequence shows in the main recovery test. It recovers a.jpg, b.mp4, c.mp3 and d.pdf, one file per type, all from the same directory, and reads each copy back from its type folder. If a copy's destination depended in some way on the source directory, that test would not notice, because the source directory never varies. The same holds for a type folder that can only take one file.

The smallest useful change is to give found two optional parameters: folder, with the default "DCIM", and text, with the default "data of $name". The calls that pass only a name keep their meaning. For example, found("a.jpg") writes DCIM/a.jpg with "data of a.jpg" today, and it does exactly the same with the defaults in place. With the new parameter, found("e.jpg", folder = "Download") writes Download/e.jpg with "data of e.jpg", which the present signature has no way to express.

I considered letting callers put the folder into the name, as in found("../Download/e.jpg"). That happens to reach the right place, but the default text would then contain the path, and the call would read like a trick. A second helper for other folders would have to repeat the MIME and extension decision or share it through yet another function. Default parameters keep one classification path and leave the short calls short.

The parent directory needs no extra work. The helper already calls mkdirs on parentFile, so a nested folder such as Android/media/clips is created in the same way as DCIM. The file name passed to MediaInfo still comes from file.name, so the folder does not leak into it.

With the folder open, the most valuable case is a recovery from mixed places. I take two samples of each type from different directories, for instance a.jpg from DCIM and e.jpg from Download, and expect Photos to hold exactly those two names. Comparing the sorted listing of each type folder with the expected names catches both a missing copy and a stray one, and sorting keeps the check independent of the order in which the file system lists entries. Reading each file afterwards confirms that the contents were not swapped between two files of one type.

Classification deserves the same treatment. A jpg in Documents should still be IMAGE and a pdf in Pictures should still be FILE, because the type comes from the file and not from its neighbours. The sharper case is a dot in the directory name: found("readme", folder = "backup.jpg") must return null, since readme itself has no extension. Code that looks for the last dot in the whole path could be misled there. The extension check in the helper receives only file.name, so for backup.pdf it sees just "readme". The MIME lookup receives the whole File, so the jpg variant is the one that really exercises it.

The text parameter serves the long-file case. The present samples are around a dozen bytes, so "data of a.jpg" is 13 bytes and fits into any plausible copy buffer in a single read. A loop that stops after its first buffer, or that writes a full buffer when the last read was short, could pass or fail by accident at that size. I use 20,000 numbered lines, "frame 1" to "frame 20000", which come to more than 200 KB. Numbering matters here: in a text made of one repeated word, a lost block shows only in the length, and a swapped one does not show at all.

For that file I compare the length first and the text second. A truncated copy then fails with two plain numbers instead of a comparison of two very long strings. If the lengths agree, the text comparison still catches blocks in the wrong order.

A second recovery into the same target is ordinary use: someone restores a photo, looks at it, and comes back for another. On the second run the target and its Photos folder already exist. Since mkdirs returns false for a directory that is already there, code that treats that result as an error would refuse every run after the first. The recovery code probably copes with this, but nothing in the one-run tests pins it, so I recover a.jpg and then e.jpg and expect both calls to return true and both files to be readable.

I deliberately leave out two files with the same name and type, such as a.jpg from DCIM and a.jpg from Download. Whether the later one should overwrite, be renamed or be skipped is a product decision, and the behaviour of recoverToLocal there still has to be checked. Writing an assertion now would freeze a guess. The names in the mixed-folder case are therefore all distinct.

The other gap concerns the source files. The successful test reads only the copies, so a recovery that moved files would pass it. Reading DCIM/$name in the same loop closes that hole. For a.jpg, the copy in Restored/Photos and the file in DCIM must now both hold "data of a.jpg", whereas at present only the first is looked at.

The failing case needs it even more, because losing the source when no copy was made would be the worst outcome for the user. That test passes a target beneath blocker, a plain file holding "x", and only checks that the result is false. I keep that assertion as it is and follow it with two reads: DCIM/a.jpg must still hold its text, and blocker must still hold "x", so that a recovery which cleared the obstacle out of its way would be caught too.

Some comments need attention, since three of them describe DCIM or the fixed text as the only possibility: the overview at the top, the note on root, and the description of found. They have to mention the defaults and the choice, or they become false as soon as a test names another folder. No new import is needed, because File, the MediaType values and the assertions are already in use here, and everything else comes from the Kotlin standard library. No production code is touched, so the only visible effect is a wider set of checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the media side of recovery against Robolectric's external storage: sample files written
- * under DCIM are classified by MIME type or document extension, copied into one folder per type,
+ * under DCIM, or under another folder a test names, are classified by MIME type or document
+ * extension, copied into one folder per type,
  * and filtered by a progress threshold for previews. The path-setting test builds a Room DAO from
  * the generated factories and passes it to RecoverPathSettingViewModel. It collects the model's
  * events on an unconfined scope and drives the paused main looper with runMainUntil, so each
@@ -43,18 +44,24 @@
 class RecoverMediaTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Storage root that every test writes under; found puts each sample at DCIM/<name>.
+     * Storage root that every test writes under; found puts each sample at <folder>/<name>, where
+     * the folder is DCIM unless the test names another.
      */
     private val root: File = Environment.getExternalStorageDirectory()
 
     /**
-     * Writes a sample file whose text is "data of <name>" and builds the MediaInfo a scan would
+     * Writes text to the sample file <folder>/<name>, which is DCIM/<name> holding "data of <name>"
+     * unless the test says otherwise, and builds the MediaInfo a scan would
      * report, or returns null when nothing matches. The MIME checks come first, so the pdf/txt
      * extension check is only reached for files whose MIME type is not image, video or audio, such
      * as notes.TXT.
      */
-    private fun found(name: String): MediaInfo? {
-        val file = File(root, "DCIM/$name").apply { parentFile!!.mkdirs(); writeText("data of $name") }
+    private fun found(
+        name: String,
+        folder: String = "DCIM",
+        text: String = "data of $name"
+    ): MediaInfo? {
+        val file = File(root, "$folder/$name").apply { parentFile!!.mkdirs(); writeText(text) }
         val mime = MediaScanUtils.getMimeType(file).orEmpty()
         val type = when {
             mime.startsWith("image") -> MediaType.IMAGE
@@ -86,6 +93,8 @@
         // and the content found wrote.
         for ((folder, name) in listOf("Photos" to "a.jpg", "Videos" to "b.mp4", "Audio" to "c.mp3", "Files" to "d.pdf")) {
             assertEquals("data of $name", File(root, "Restored/$folder/$name").readText())
+            // Recovery copies rather than moves, so the source file is still there and unchanged.
+            assertEquals("data of $name", File(root, "DCIM/$name").readText())
         }
     }
 
@@ -94,6 +103,13 @@
         // Classification ignores case, so the upper-case JPEG and TXT extensions still resolve.
         assertEquals(MediaType.IMAGE, found("IMG_1.JPEG")?.type)
         assertEquals(MediaType.FILE, found("notes.TXT")?.type)
+        // The folder has no say in the type: a photo kept among documents is still an image, and a
+        // document kept among pictures is still a file.
+        assertEquals(MediaType.IMAGE, found("scan.jpg", folder = "Documents")?.type)
+        assertEquals(MediaType.FILE, found("manual.pdf", folder = "Pictures")?.type)
+        // A dot in the folder name does not give an extension to a file that has none.
+        assertEquals(null, found("readme", folder = "backup.jpg"))
+        assertEquals(null, found("readme", folder = "backup.pdf"))
         // An unknown extension with no media MIME type yields no MediaInfo at all.
         assertEquals(null, found("archive.xyz"))
         // A bare name equal to the extension, with no dot before it, does not count as having that
@@ -107,6 +123,69 @@
         // false instead of throwing.
         val blocker = File(root, "blocker").apply { writeText("x") }
         assertFalse(RecoverMediaUseCase().recoverToLocal(listOf(found("a.jpg")!!), File(blocker, "sub").path))
+        // A failed recovery costs the user nothing: the source file and the blocking file both keep
+        // their content.
+        assertEquals("data of a.jpg", File(root, "DCIM/a.jpg").readText())
+        assertEquals("x", blocker.readText())
+    }
+
+    @Test
+    fun sourceFolderDoesNotDecideWhereACopyGoes() = runBlocking {
+        // Two samples of each type, taken from different folders. The names are all distinct, so no
+        // copy competes with another for its place.
+        val items = listOf(
+            "DCIM" to "a.jpg",
+            "Download" to "e.jpg",
+            "Movies" to "b.mp4",
+            "Android/media/clips" to "f.mp4",
+            "Music" to "c.mp3",
+            "Download" to "g.mp3",
+            "Documents" to "d.pdf",
+            "Download" to "h.pdf"
+        ).map { (folder, name) -> found(name, folder)!! }
+        val target = File(root, "Restored")
+        assertTrue(RecoverMediaUseCase().recoverToLocal(items, target.path))
+
+        val expected = listOf(
+            "Photos" to listOf("a.jpg", "e.jpg"),
+            "Videos" to listOf("b.mp4", "f.mp4"),
+            "Audio" to listOf("c.mp3", "g.mp3"),
+            "Files" to listOf("d.pdf", "h.pdf")
+        )
+        for ((folder, names) in expected) {
+            // The whole listing is compared, so a stray copy fails as well as a missing one.
+            assertEquals(names, File(target, folder).list()!!.sorted())
+            for (name in names) {
+                assertEquals("data of $name", File(target, "$folder/$name").readText())
+            }
+        }
+    }
+
+    @Test
+    fun longFileIsCopiedCompletely() = runBlocking {
+        // More than 200 KB, so the copy is unlikely to fit into one buffer. The lines are numbered
+        // so that a lost, repeated or misplaced block changes the text.
+        val text = (1..20_000).joinToString("\n") { "frame $it" }
+        val clip = found("long.mp4", folder = "Movies", text = text)!!
+        val target = File(root, "Restored")
+        assertTrue(RecoverMediaUseCase().recoverToLocal(listOf(clip), target.path))
+
+        // The length goes first because it gives the shorter message when the copy is cut off.
+        val copy = File(target, "Videos/long.mp4")
+        assertEquals(File(root, "Movies/long.mp4").length(), copy.length())
+        assertEquals(text, copy.readText())
+    }
+
+    @Test
+    fun laterRecoveryAddsToTheSameTarget() = runBlocking {
+        val target = File(root, "Restored")
+        assertTrue(RecoverMediaUseCase().recoverToLocal(listOf(found("a.jpg")!!), target.path))
+        // The second run meets a target and a Photos folder that already exist.
+        val later = found("e.jpg", folder = "Download")!!
+        assertTrue(RecoverMediaUseCase().recoverToLocal(listOf(later), target.path))
+        for (name in listOf("a.jpg", "e.jpg")) {
+            assertEquals("data of $name", File(target, "Photos/$name").readText())
+        }
     }
 
     @Test
